Saving a profile adds a new row on every call, so the same user can pile up several copies of their profile. The screens that read the profile take the first row from the full list, and rows come back in no particular order, so they may show stale data. Saving should replace the stored profile of that user instead of adding another. Code should also be able to fetch one user's profile by user id, check whether a given user is stored, and remove just that user. Today the only options are reading everything or wiping the table.

Today `save` runs one `insert into infolocaluser(...)` per call and never looks at what is already there. Nothing in the insert prevents a second row with the same `aiUserId`. Saving the profile of user 1001 twice leaves two rows. `getAll` then returns both, in whatever order SQLite yields, because the select has no ORDER BY. The activities that use this class read the list and take element 0, or iterate it. With two rows for 1001, element 0 may be the older copy, and the nickname or intro that was just saved may not be what the screen shows.

The same shape limits the read side. The only ways in are `getAll`, `isHaveData` and a `delete` with no WHERE clause. A caller that knows which user it wants must load every row and search the list itself. A caller that wants to forget one user must empty the table. The table is keyed by user in practice, so the DAO should act that way.

For saving, I want "one row per `aiUserId`, the latest one wins." The cleanest way to get that from SQL would be a unique constraint plus `insert or replace`. That means changing the table definition in `DBOpenHelper`, and existing installs would need a migration. I am not touching the stored schema here. I could issue an `update` first and insert only if nothing matched, but `execSQL` does not report how many rows changed, so I would need a second query to find out. Deleting the rows for that `aiUserId` and then running the unchanged insert is simpler. It also removes any duplicates that older versions already left behind. The fourteen-column insert and its bound values stay exactly as they are, so stored values and their encoding do not change.

The delete and the insert have to succeed or fail together. If the insert threw after the delete had run, the user would lose their profile entirely. So both statements run inside `beginTransaction`, with `setTransactionSuccessful` after the insert and `endTransaction` in a `finally`. An exception rolls the delete back and still propagates to the caller as it does now. `db.close()` stays after the transaction, as in the other methods. The new delete statement binds `bean.getAiUserId()` through the `Object[]` form of `execSQL`, the same way the insert already binds it, so the comparison uses the same typed value that gets stored. Both statements are logged through `UtilLog`.

For reading one user, I turn the body of `getAll` into a private helper that takes the select statement, runs it with `rawQuery`, and maps every row with the existing column reads. That way the mapping, including the `mbSex` boolean conversion and the byte narrowing of month, day and country, exists in one place. `getAll` calls the helper with the same `select * from infolocaluser` it uses today, so its result, order and logging are unchanged. The lookup by user calls the same helper with a WHERE on `aiUserId`. It returns the first match, or null when the list is empty. `rawQuery` only takes string arguments. Binding the id as text would rely on the column's affinity to compare it as a number, and that affinity would still have to be checked in `DBOpenHelper`. So the id goes into the statement as a formatted `long`, which can only be digits and an optional minus sign. That is the same comparison the typed binding in `save` makes.

For removing one user, I add an overload `delete(long aiUserId)` next to the existing `delete()`. It runs `delete from infolocaluser where aiUserId = ?` with the id bound as an object. The no-argument `delete()` keeps its meaning of emptying the whole table, and its comment stays true. For checking one user, a count query restricted to that id mirrors `isHaveData`. `count(*)` always yields exactly one row, so `moveToFirst` always succeeds there too.

A worked example: call `save` with user 1001 and nickname "a", then `save` again with user 1001 and nickname "b". Today `getAll()` has size 2 and element 0 may say "a". With the new lines, the second save deletes the "a" row and inserts "b" in one transaction, so `getAll()` has size 1 and says "b". The lookup for 1001 returns that profile, and the lookup for 42 returns null. Saving 1001 and then 2002 still gives two rows, because the delete only matches the id being saved. `delete(1001)` then leaves only 2002, and the existence check reports false for 1001 and true for 2002.

There are edge cases. A bean whose id was never set saves under whatever default that getter returns, and it replaces earlier rows with the same default id. That is consistent with "one row per id." If a table already holds duplicates from before, the lookup returns the first match, and the next save for that user collapses them to one row. The separate statement for the lookup leaves the `getAll` path untouched.

Callers keep compiling and keep receiving the same types. `getAll()` still returns an `ArrayList<InfoLocalUser>`, so `getAll().get(0)` and the `List<InfoLocalUser>` assignments work as before. `DaoManager` only constructs the class. The visible change for callers is that `getAll()` no longer grows with repeated saves of the same user. That is what the task asks for. The header comment says save inserts one row per call, so it has to be rewritten to describe the replacement and the new per-user methods. It should also say that the methods log their statements, since save now logs two.

A test should pin down five things: a double save of the same id leaves one row carrying the second values; saves of different ids keep both; an unknown id gives null from the lookup and false from the existence check; `delete(long)` leaves other users intact; and `delete()` still empties everything.

@@ -1,9 +1,11 @@
 /*
  * Stores profile records in the infolocaluser table and reads them back as InfoLocalUser objects.
- * save inserts one row per call, delete empties the whole table, getAll returns every row in
- * whatever order SQLite yields (there is no ORDER BY), and isHaveData reports whether any row
- * exists. Each call opens its own database through DBOpenHelper, logs its statement through
- * UtilLog and closes the database before returning.
+ * save keeps one row per aiUserId, replacing any earlier row of the same user, delete() empties
+ * the whole table and delete(long) removes one user's rows, getAll returns every row in whatever
+ * order SQLite yields (there is no ORDER BY), getUser returns one user's row or null, isHaveData
+ * reports whether any row exists and hasUser whether one user is stored. Each call opens its own
+ * database through DBOpenHelper, logs its statements through UtilLog and closes the database
+ * before returning.
  */
 package com.sina.show.dao;
 
@@ -28,15 +30,26 @@
 
     public void save(InfoLocalUser bean) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // Earlier rows of the same user are removed first, so each aiUserId keeps a single row.
+        String deleteSql = "delete from infolocaluser where aiUserId = ?";
         // The fourteen column names and the fourteen values below must stay in the same order; a
         // new column needs both a placeholder and a matching value.
         String sql = "insert into infolocaluser(aiUserId,apszNickName,ausPhotoNumber,mbSex,mlTotalOnlineTime,mwBirthdayYear,mbyBirthdayMonth,"
                 + "mbyBirthdayDay,mbyCountry,macProvince,macCity,macUserIntro,macUserEmotion,macUserBloodType) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        UtilLog.log(TAG, deleteSql);
         UtilLog.log(TAG, sql);
-        // The trailing comma after the last value is allowed by Java and adds no element.
-        db.execSQL(sql, new Object[] { bean.getAiUserId(), bean.getApszNickName(), bean.getAusPhotoNumber(), bean.isMbSex(), bean.getMlTotalOnlineTime(),
-                bean.getMwBirthdayYear(), bean.getMbyBirthdayMonth(), bean.getMbyBirthdayDay(), bean.getMbyCountry(), bean.getMacProvince(),
-                bean.getMacCity(), bean.getMacUserIntro(), bean.getMacUserEmotion(), bean.getMacUserBloodType(), });
+        // Delete and insert run in one transaction: if the insert fails the old row is kept.
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteSql, new Object[] { bean.getAiUserId() });
+            // The trailing comma after the last value is allowed by Java and adds no element.
+            db.execSQL(sql, new Object[] { bean.getAiUserId(), bean.getApszNickName(), bean.getAusPhotoNumber(), bean.isMbSex(), bean.getMlTotalOnlineTime(),
+                    bean.getMwBirthdayYear(), bean.getMbyBirthdayMonth(), bean.getMbyBirthdayDay(), bean.getMbyCountry(), bean.getMacProvince(),
+                    bean.getMacCity(), bean.getMacUserIntro(), bean.getMacUserEmotion(), bean.getMacUserBloodType(), });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -49,11 +62,33 @@
         db.close();
     }
 
+    public void delete(long aiUserId) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // Only the rows of the given user are removed; other stored profiles stay.
+        String sql = "delete from infolocaluser where aiUserId = ?";
+        UtilLog.log(TAG, sql);
+        db.execSQL(sql, new Object[] { aiUserId });
+        db.close();
+    }
+
     public ArrayList<InfoLocalUser> getAll() {
+        return query("select * from infolocaluser");
+    }
+
+    // Returns the stored profile of the given user, or null when none is stored.
+    public InfoLocalUser getUser(long aiUserId) {
+        // The id is a long, so formatting it into the statement yields only digits and a sign.
+        ArrayList<InfoLocalUser> list = query("select * from infolocaluser where aiUserId = " + aiUserId);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private ArrayList<InfoLocalUser> query(String sql) {
         ArrayList<InfoLocalUser> list = new ArrayList<InfoLocalUser>();
 
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        String sql = "select * from infolocaluser";
         UtilLog.log(TAG, sql);
         Cursor cursor = db.rawQuery(sql,null);
         
@@ -102,4 +137,20 @@
         db.close();
         return result;
     }
+
+    public boolean hasUser(long aiUserId) {
+        boolean result = false;
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        String sql = "select count(*) from infolocaluser where aiUserId = " + aiUserId;
+        UtilLog.log(TAG, sql);
+        Cursor cursor = db.rawQuery(sql, null);
+        // count(*) always returns one row, so moveToFirst always succeeds.
+        cursor.moveToFirst();
+        if (cursor.getLong(0) > 0) {
+            result = true;
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
 }
